The circle and rectangle tests both count a point on the boundary as inside, but the polygon test does not behave that way. Whether a point exactly on a polygon's outline is inside depends on which edge it sits on. For a square, points on the left and bottom edges pass while points on the right and top edges fail. Callers doing collision checks against polygon outlines need a way to have every boundary point count as inside, consistent with the other shapes. Existing calls must keep giving the same results they give today.

isPointInPolygon applies the even-odd rule. For each edge from vertex j to vertex i, it flips val when a ray going right from (x, y) crosses that edge. The edge condition is half-open: low <= y < high. After that comes a strict comparison, x - Xi < (Xj - Xi) * (y - Yi) / (Yj - Yi). This is the usual way to make a shared vertex count only once and to skip horizontal edges. The side effect is that boundary points fall inside or outside depending on the direction of the edge they lie on.

Take the square (0,0), (10,0), (10,10), (0,10) and the point (10,5) on its right edge. The vertical edge from (10,0) to (10,10) passes the Y test, but the X test becomes 0 < 0, which is false. The left edge from (0,10) to (0,0) also passes the Y test and also gives 10 < 0, false. The result is val = false. For (0,5) on the left edge, the right-hand edge gives -10 < 0, which flips val to true, and the left edge gives 0 < 0, which does not. So the left edge counts as inside and the right edge does not. The same split happens between bottom and top. At (5,0) the two vertical edges produce one flip, so the result is true. At (5,10) the check 10 < 10 fails on every edge, so the result is false. isPointInCircle uses <= and isPointInRect is inclusive on all four sides, so the polygon is the one shape that treats its outline unevenly.

I don't want to change the default. The present result is what callers get today, and the half-open behaviour is useful when polygons share an edge, because a point on the shared edge then belongs to exactly one of them. So the three-argument isPointInPolygon stays and delegates to a new four-argument form with includeEdges set to false. Passing true makes any point on the outline count as inside.

One tempting approach is to rework the comparisons in the even-odd expression itself, for example turning < into <= in some places. That does not work cleanly. Making the Y test closed on both ends would count shared vertices twice and bring horizontal edges into the division. A separate pass is simpler and leaves the long expression alone. It runs only when includeEdges is set and the even-odd pass returned false. It walks the same j/i edge pairs, starting again from the closing edge, and asks whether the point lies on the segment. If the point is already inside, the extra pass is skipped.

The segment test goes into a private helper, isPointOnSegment, so it does not leak into the class's public surface. With d the edge vector and p the offset of the point from the edge's start, the cross product divided by the edge length is the perpendicular distance. I compare cross² <= tol² · |d|² to avoid a square root, the same trick isPointInCircle uses. The dot product between 0 and |d|² keeps the point within the segment's extent. An edge of zero length, which happens with repeated vertices, falls back to a distance check against the start point. Exact float equality would miss points that come from rotatePoint or other arithmetic. I therefore use a small tolerance, cEDGE_TOLERANCE = 0.001f, in polygon units. It is a private constant so a single name documents it.

With the new form, (10,5) on the right edge is checked against the segment (10,0) to (10,10). That gives dx = 0, dy = 10, px = 0, py = 5, cross = 0 and dot = 50, which lies within 0..100, so the result is true. (5,10) on the top edge is also accepted. A point just outside, such as (10.01,5), gives a cross product of 0.1 against a tolerance of 0.001 · 10 = 0.01, so it stays outside. With includeEdges false, none of these results change.

The vertex coordinates are cast to float before they are passed to the helper, as the stPoint overload of isPointInRect already does. That way the call compiles whether the collision point stores ints or floats. The header comment at the top of the class needs a line saying that polygon edges can optionally count as inside. There is also a new comment in the method explaining why the extra pass exists.

A test should pin the asymmetry and the fix together on the square. The three-argument call should keep returning true for (0,5) and (5,0) and false for (10,5) and (5,10). The four-argument call with true should return true for all four, and also for a corner such as (10,10). A point a small step outside an edge should stay false. A polygon with fewer than three points should still return false in both modes.

@@ -1,12 +1,16 @@
 /*
  * Point geometry helpers: rotating a point about an anchor, and testing containment in circles,
  * axis-aligned rectangles and polygons made of clSpriteDefs.stPolygonCollisionData vertices.
+ * Polygon edges can optionally count as inside, like the circle and rectangle boundaries do.
  */
 package com.bralaren.framework;
 
 import java.util.Vector;
 
 public class clGeoAux {
+
+	// Largest distance from a polygon edge at which a point still counts as lying on it.
+	private static final float cEDGE_TOLERANCE = 0.001f;
 
 	public static clTypes.stPointF rotatePoint( float angleDeg, clTypes.stPointF point, clTypes.stPointF rotAnchor ) {
 		clTypes.stPointF val;
@@ -80,6 +84,10 @@
 	}
 
 	public static boolean isPointInPolygon(float x, float y, Vector points) {
+		return isPointInPolygon( x, y, points, false );
+	}
+
+	public static boolean isPointInPolygon(float x, float y, Vector points, boolean includeEdges) {
 		boolean val;
 		val = false;
 
@@ -100,8 +108,61 @@
 				val = ( (((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.Y <= y && y < ((clSpriteDefs.stPolygonCollisionData) points.get( j )).point.Y) || ((clSpriteDefs.stPolygonCollisionData) points.get( j )).point.Y <= y && y < ((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.Y) && (x - ((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.X < (((clSpriteDefs.stPolygonCollisionData) points.get( j )).point.X - ((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.X) * (y - ((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.Y) / (((clSpriteDefs.stPolygonCollisionData) points.get( j )).point.Y - ((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.Y)) != false ? !val : val;
 		        j = i;
 			}
+
+			// The even-odd pass keeps some outline points and drops others depending on the edge;
+			// with includeEdges every point on the outline counts as inside, as for circles and rects.
+			if (includeEdges && !val) {
+				j = points.size() - 1;
+				for (i=0; i<points.size(); i++)
+				{
+					if ( isPointOnSegment( x, y, (float) ((clSpriteDefs.stPolygonCollisionData) points.get( j )).point.X, (float) ((clSpriteDefs.stPolygonCollisionData) points.get( j )).point.Y, (float) ((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.X, (float) ((clSpriteDefs.stPolygonCollisionData) points.get( i )).point.Y ) ) {
+						val = true;
+					}
+					j = i;
+				}
+			}
 		}
 		
 		return val;
 	}
+
+	private static boolean isPointOnSegment( float pointX, float pointY, float startX, float startY, float endX, float endY ) {
+		boolean val;
+		val = false;
+
+		float dx;
+		dx = endX - startX;
+
+		float dy;
+		dy = endY - startY;
+
+		float px;
+		px = pointX - startX;
+
+		float py;
+		py = pointY - startY;
+
+		float lenSq;
+		lenSq = (dx*dx) + (dy*dy);
+
+		if (lenSq == 0) {
+			// Degenerate edge from a repeated vertex: compare against the vertex itself.
+			val = ( (px*px) + (py*py) ) <= (cEDGE_TOLERANCE*cEDGE_TOLERANCE);
+		} else {
+			float cross;
+			cross = (dx*py) - (dy*px);
+
+			float dot;
+			dot = (dx*px) + (dy*py);
+
+			// cross / length is the distance from the line; dot keeps the point between the ends.
+			if ( (cross*cross) <= (cEDGE_TOLERANCE*cEDGE_TOLERANCE*lenSq) ) {
+				if (dot >= 0 && dot <= lenSq) {
+					val = true;
+				}
+			}
+		}
+
+		return val;
+	}
 }
